The image viewer always opens with a blank toolbar title. Every screen that opens it, such as the activity detail screen and the order appeal screen, shows the image under an empty bar. The user gets no hint of what they are looking at: an appeal photo, an activity poster, an invoice. Callers need a way to pass an optional title along with the images, both for a single image and for a list. The title should appear in the toolbar when the viewer opens. Every existing way of opening the viewer must keep working exactly as today, still with a blank title.

Today there are three static open overloads, and two of them build an Intent in their own way. The list form puts the start index under TYP, wraps a copy of the list in a Bundle under DataTyp, and starts the activity. The list-only form calls the list form with 0. The single-image form wraps pic in a one-element list and then repeats the same Intent and Bundle code with a fixed index of 0. On the receiving side, getTootBarTitle returns a hard-coded empty string. No caller can influence what the toolbar shows.

That is the gap. The activity turns on the toolbar with enableToolbar returning true, and BaseActivity probably fills its title from getTootBarTitle. So the bar is drawn, but it is always empty. Two screens call this viewer with a single image URL, one for an activity item and one for an order appeal media item. Both would benefit from a label, and neither has a way to give one.

The natural carrier is the Intent, which already carries the list and the index. I add a third extra key next to DataTyp and TYP. It is public and static like its neighbours, so the three keys stay together. getTootBarTitle reads that extra back. A missing value or a null value gives the empty string, so the default stays what it is today.

I considered calling the framework's setTitle from initView instead. The toolbar here is managed by BaseActivity through getTootBarTitle, though. A platform setTitle call probably never reaches that toolbar, and even if it did, the order relative to the base class's toolbar setup would still have to be checked. Answering through the hook the base class already asks is the reliable route. Reading getIntent inside getTootBarTitle is safe whenever the base class calls it, because the Intent is attached before any lifecycle callback runs.

On the sending side I don't want to copy the Intent-building code into more overloads. There are already two near-identical copies. So the four-argument form open(Context, List<String>, int, String) becomes the one place that builds the Intent. It keeps the body that exists today and adds one putExtra for the title. The existing three-argument list form delegates to it with a null title. The single-image form open(Context, String) delegates to a new open(Context, String, String). That method wraps pic in a one-element list as before and passes index 0 to the core method. I also add open(Context, List<String>, String) for a list that starts on the first page with a title, because that mirrors the existing two-argument list form.

Callers must not see any difference. Take ImagePagerActivity.open(getContext(), url), as the two screens call it today. Under the current lines it produces an Intent with TYP 0, DataTyp holding an ArrayList with one element, url, and no title, and the toolbar shows "". Under the new lines the same call goes through open(context, url, null) and then open(context, [url], 0, null). The Intent gets TYP 0, DataTyp holding a fresh ArrayList copy of [url], and the title key holding a null String. getStringExtra returns null for that key, getTootBarTitle maps it to "", and the screen looks the same as before. The list is still copied with new ArrayList<>(data) before being stored as Serializable, so the stored type does not change. initView is untouched, so the adapter and the setCurrentItem call behave as they do now.

Now a call that uses the new ability: open(ctx, Arrays.asList("a.jpg", "b.jpg", "c.jpg"), 1, "Invoice"). It stores TYP 1, the three-element list, and "Invoice". initView still reads TYP as 1, sets the ViewPagerAdapter on the pager and moves to the second image. getTootBarTitle returns "Invoice". The same list opened with the old three-argument form gets TYP 1 and a blank title.

Overload resolution needs a check, because several forms now take three arguments. open(Context, String, String), open(Context, List<String>, String) and open(Context, List<String>, int) differ in the second or third parameter type. A call with a String URL or a List and an int or String resolves unambiguously. Passing a literal null as the second argument together with a String third argument would be ambiguous between the String and List forms. No current caller does that, and the internal delegation passes pic as a typed String, so it resolves cleanly. The internal call open(context, pic, null) can only match open(Context, String, String), because the third parameter of the int form cannot take null and pic is not a List.

An empty title behaves like no title: the empty string comes back as-is, which matches the default. I do not trim or otherwise change the text, because what the caller passes is what the bar should show. The title only fills the toolbar. It does not replace getBuriedPoint, which keeps reporting its fixed string. It also changes nothing about the pager, which still clamps an out-of-range index itself. The header comment and the javadoc on the extra keys describe the Intent contract, so both have to mention the title key and the fact that getTootBarTitle reads it back. Otherwise they become incomplete.

A test should pin down the contract at the Intent level. For open(context, "x") it should check that TYP is 0, that DataTyp is a one-element ArrayList containing "x", and that the title extra is null. For open(context, list, 2) it should check the same, with TYP 2 and a null title. For the four-argument form with "Invoice" it should check that the title extra is "Invoice". On the activity side, starting it with and without the title extra should give "Invoice" and "" from getTootBarTitle. That last check guards the promise that existing callers still get a blank bar.

@@ -1,7 +1,8 @@
 /*
- * Pages through a list of images. The static open overloads pack the image list and a start index
- * into an Intent and start the activity. initView reads both extras back, puts a ViewPagerAdapter
- * on the pager, and moves to the start page.
+ * Pages through a list of images. The static open overloads pack the image list, a start index and
+ * an optional toolbar title into an Intent and start the activity; they all funnel into the
+ * four-argument list form. initView reads the list and index back, puts a ViewPagerAdapter on the
+ * pager, and moves to the start page. getTootBarTitle reads the title back, blank when none is given.
  */
 package com.garvivex.dms.common.ui.other;
 
@@ -21,21 +22,31 @@
 public class ImagePagerActivity extends BaseActivity {
 
     /**
-     * Extra key for the image list; TYP is the key for the start index.
+     * Extra key for the image list; TYP is the key for the start index and TITLE the key for the
+     * optional toolbar title.
      */
     public static String DataTyp = "data";
     public static final String DEF_AUTH_OPERATION_PIC = "def_auth_operation_pic";
     public static String TYP = "position";
+    public static String TITLE = "title";
     private ViewPager mPager;
     private ArrayList<String> mPhotoDatum;
 
     /**
-     * The list is copied into a new ArrayList so it can be stored as Serializable; a position of 2
-     * opens on the third image.
+     * Opens the list at the given position with a blank toolbar title.
      */
     public static void open(Context context, List<String> data, int position) {
+        open(context, data, position, null);
+    }
+
+    /**
+     * The list is copied into a new ArrayList so it can be stored as Serializable; a position of 2
+     * opens on the third image. A null or empty title leaves the toolbar title blank.
+     */
+    public static void open(Context context, List<String> data, int position, String title) {
         Intent intent = new Intent(context, ImagePagerActivity.class);
         intent.putExtra(TYP, position);
+        intent.putExtra(TITLE, title);
         Bundle bundle = new Bundle();
         bundle.putSerializable(ImagePagerActivity.DataTyp, new ArrayList<>(data));
         intent.putExtras(bundle);
@@ -43,21 +54,31 @@
     }
 
     /**
-     * Single-image form: wraps pic in a one-element list and always starts at page 0.
+     * Single-image form with a blank toolbar title.
      */
     public static void open(Context context, String pic) {
+        open(context, pic, null);
+    }
+
+    /**
+     * Single-image form: wraps pic in a one-element list and always starts at page 0, showing
+     * title in the toolbar.
+     */
+    public static void open(Context context, String pic, String title) {
         List<String> data = new ArrayList<>();
         data.add(pic);
-        Intent intent = new Intent(context, ImagePagerActivity.class);
-        intent.putExtra(TYP, 0);
-        Bundle bundle = new Bundle();
-        bundle.putSerializable(ImagePagerActivity.DataTyp, new ArrayList<>(data));
-        intent.putExtras(bundle);
-        context.startActivity(intent);
+        open(context, data, 0, title);
     }
 
     public static void open(Context context, List<String> data) {
         open(context, data, 0);
+    }
+
+    /**
+     * Opens the list on its first image, showing title in the toolbar.
+     */
+    public static void open(Context context, List<String> data, String title) {
+        open(context, data, 0, title);
     }
 
     @Override
@@ -90,7 +111,9 @@
 
     @Override
     public String getTootBarTitle() {
-        return "";
+        // The title is optional; callers that pass none keep the blank toolbar title.
+        String title = getIntent().getStringExtra(TITLE);
+        return title == null ? "" : title;
     }
 
     @Override
